The rules for which buttons a purchase sub-order row offers are hard to read and easy to get wrong. Every status code repeats the full set of four visibility settings, so finding out when a refund request or payment is offered means comparing all the cases. A new status means restating every button, and the codes themselves are bare numbers. We want each button's rule stated once, in one place, with the codes given meaningful names. What users see must not change: every status, including unrecognised ones, shows exactly the buttons it shows today.

The row has four action views: tv_tijiaoqueren, tv_fukuan, tv_ruku and tv_shenqingtuikuan. Today their visibility comes from a chain that compares receive_status_1 with "0", "61", "12" and "23" and ends in a catch-all. Each of the five arms calls setGone on all four views, so there are twenty calls to express a handful of facts. Only six of those calls pass true; the other fourteen exist to hide things.

The cause of the awkwardness is that the chain is organised by status, while the questions a maintainer asks are mostly about buttons. To learn when tv_shenqingtuikuan appears, I have to scan every arm and pick out the two that pass true, "12" and "23". The repetition is also a trap: a new arm that forgets one of the four calls would leave a recycled row with whatever the previous status put there. The "61" and "12" arms even carry the same Chinese remark, although they differ in whether a refund can be requested.

I turn the structure round so that each view gets a single setGone call whose second argument is the condition for showing it. tv_tijiaoqueren depends on the rejected status alone, tv_fukuan on either of the two payment statuses, tv_ruku on the warehousing status, and tv_shenqingtuikuan on the second payment status or the warehousing status. Because the four calls run unconditionally on every bind, a recycled row is always fully reset, and no later change to the status rules can break that by omission.

The codes become private constants at the top of the class, named in the pinyin style the view ids already use, and the Chinese remarks move there with them. The remark for "12" now says that a refund can be requested, which is what separates it from "61". I considered keeping the chain and moving the four calls into a helper taking four booleans, but a call such as true, false, false, true hides which button is which, and the rules would still be scattered by status. A map from code to a set of view ids would be more machinery than four codes deserve.

Take "12" as an example. Under the present lines the third arm matches and passes false for tv_tijiaoqueren, true for tv_fukuan, false for tv_ruku and true for tv_shenqingtuikuan. Under the new lines the first condition is false, the second is true through its right-hand side, the third is false and the fourth is true through its left-hand side. The same two buttons show. With "61", tv_fukuan is true through its left-hand side and the other three are false, again as before.

An unknown code such as "99" falls into the catch-all today and hides all four views. It needs no arm of its own any more, because none of the conditions hold and all four calls receive false. The comparison stays an exact string match, so "012" is still unknown and not treated as "12". A null code still fails at the first comparison, before any of the action views is touched, so the existing remark that the field must be non-null remains correct. That remark also lists the buttons by status, which complements code that is now arranged by button, so I leave it alone.

The opening comment of the file does need attention, since it explains the recycling safety by saying that each branch sets all four views. There are no branches after this, so it should say that every bind sets each view once. The constructor keeps its signature, and CaiGouDanZiDanAtivity, which creates the adapter by passing itself, needs no change. The click registration also stays as it is: tv_ruku and tv_shenqingtuikuan are not among the registered ids, but whether they should be depends on how the host handles them, and that is a separate question.

A test should pin the full set of four visibilities for each of "0", "61", "12" and "23", plus one unknown code where everything is hidden. It is also worth binding the same holder twice, first with "23" and then with "0", and checking that tv_ruku and tv_shenqingtuikuan disappear while tv_tijiaoqueren appears. That covers the recycling promise directly.

@@ -1,7 +1,7 @@
 /*
  * Binds purchase sub-order rows: supplier, order number, creation date and status text. It then
- * shows the four action views according to the receive_status_1 code. Each branch sets all four
- * views, so a recycled row never keeps buttons from an earlier status.
+ * shows the four action views according to the receive_status_1 code. Every bind sets each view
+ * once, so a recycled row never keeps buttons from an earlier status.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.adapter;
 
@@ -16,6 +16,11 @@
  * 采购单子单
  */
 public class CaiGouDanZiDanAdapter extends BaseQuickAdapter<CaiGouDanZiDanBean, BaseViewHolder> {
+    private static final String STATUS_BOHUI = "0"; // 已驳回 需要重新提交确认
+    private static final String STATUS_FUKUAN = "61"; // 进入付款阶段
+    private static final String STATUS_FUKUAN_KE_TUIKUAN = "12"; // 进入付款阶段 可申请退款
+    private static final String STATUS_RUKU = "23"; // 进入库存入库阶段
+
     private Context context;
 
     public CaiGouDanZiDanAdapter(Context context) {
@@ -32,37 +37,13 @@
         // Codes are compared as exact strings, and receive_status_1 must be non-null. "0" shows
         // tv_tijiaoqueren only, "61" tv_fukuan only, "12" tv_fukuan and tv_shenqingtuikuan, and
         // "23" tv_ruku and tv_shenqingtuikuan.
-        if (item.receive_status_1.equals("0")) {
-            // 已驳回 需要重新提交确认
-            helper.setGone(R.id.tv_tijiaoqueren, true);
-            helper.setGone(R.id.tv_fukuan, false);
-            helper.setGone(R.id.tv_ruku, false);
-            helper.setGone(R.id.tv_shenqingtuikuan, false);
-        } else if (item.receive_status_1.equals("61")) {
-            //进入付款阶段
-            helper.setGone(R.id.tv_tijiaoqueren, false);
-            helper.setGone(R.id.tv_fukuan, true);
-            helper.setGone(R.id.tv_ruku, false);
-            helper.setGone(R.id.tv_shenqingtuikuan, false);
-        } else if (item.receive_status_1.equals("12")) {
-            //进入付款阶段
-            helper.setGone(R.id.tv_tijiaoqueren, false);
-            helper.setGone(R.id.tv_fukuan, true);
-            helper.setGone(R.id.tv_ruku, false);
-            helper.setGone(R.id.tv_shenqingtuikuan, true);
-        } else if (item.receive_status_1.equals("23")) {
-            //进入库存入库阶段
-            helper.setGone(R.id.tv_tijiaoqueren, false);
-            helper.setGone(R.id.tv_fukuan, false);
-            helper.setGone(R.id.tv_ruku, true);
-            helper.setGone(R.id.tv_shenqingtuikuan, true);
-        } else {
-            helper.setGone(R.id.tv_tijiaoqueren, false);
-            helper.setGone(R.id.tv_fukuan, false);
-            helper.setGone(R.id.tv_ruku, false);
-            helper.setGone(R.id.tv_shenqingtuikuan, false);
-
-        }
+        String status = item.receive_status_1;
+        helper.setGone(R.id.tv_tijiaoqueren, status.equals(STATUS_BOHUI));
+        helper.setGone(R.id.tv_fukuan, status.equals(STATUS_FUKUAN)
+                || status.equals(STATUS_FUKUAN_KE_TUIKUAN));
+        helper.setGone(R.id.tv_ruku, status.equals(STATUS_RUKU));
+        helper.setGone(R.id.tv_shenqingtuikuan, status.equals(STATUS_FUKUAN_KE_TUIKUAN)
+                || status.equals(STATUS_RUKU));
         // Only ll_item, tv_fukuan and tv_tijiaoqueren are registered as child-click ids for the
         // host's listener.
         helper.addOnClickListener(R.id.ll_item, R.id.tv_fukuan, R.id.tv_tijiaoqueren);
